A page's transition style only works on some open paths. A style stored in the page's arguments under TRANSLATION_STYLE_NAME is ignored, and so is the style when the page is opened for a result or from a context that is not an Activity. The style is also only on or off. Honour it on every open path, so that a page opens the way it closes. An explicit non-zero style should win over the one in the arguments. Also offer a fade, STYLE_FADE with value 1, on open and close. Values -1 and 0 keep their meaning, and unknown values keep the default animation.

The transition style is an Int that travels to PageActivity as an Intent extra. PageActivity stores it on the page as transitionStyle, and back() passes that value to applyStyle after finish(). So closing a page depends on what was written into the Intent, while opening it depends on what each open path does with its own style value. The problem is that those two halves are not connected on every path.

The first gap is in the navigationOpen overload that takes a class name. It writes its style parameter into the Intent, and that parameter defaults to 0. The arguments Bundle is packed under PAGE_ARGS without anyone looking into it. ImageLoopFragment puts -1 into its arguments under TRANSLATION_STYLE_NAME, so at least one caller expects that key to work there. Unless that caller also passes the style separately, which I still have to check, the page gets 0 and animates both ways.

The second gap is navigationOpenForResult. It calls startActivityForResult and stops there. If a caller builds an Intent that carries -1 under TRANSLATION_STYLE_NAME, PageActivity reads that value and the page closes without animation, yet it opens with the default one. The third gap is the branch for a context without an Activity: it starts the Intent as a new task and returns before applyStyle runs, so its style parameter is dropped for the opening.

For the arguments, I resolve the effective style once, before the Intent is built, and use the result for both the extra and the final navigationOpen call. That keeps opening and closing in agreement. A style other than STYLE_DEFAULT passed by the caller wins, because it is the more specific request. Otherwise I take the value from args, falling back to STYLE_DEFAULT when args is null or lacks the key. The cost is that an explicit 0 cannot be told apart from an omitted parameter, so it cannot override a style in the arguments. Making the parameter nullable would separate the two cases, but it would change the signature for little gain.

For opening with a result, I read the style from the Intent instead of adding a parameter. The Intent extra is what PageActivity uses for the close, so reading the same extra makes a mismatch impossible. A separate parameter could disagree with it. Callers also pass Intents that are not for a page, for example one for a capture action. Those have no such extra, getIntExtra returns STYLE_DEFAULT, and nothing is overridden for them.

Without an Activity there is no object on which to call overridePendingTransition. The platform's alternative is ActivityOptions.makeCustomAnimation, whose Bundle goes into startActivity(intent, options). It accepts 0 for no animation, as overridePendingTransition does, so both ways can share the same pair of resource ids. I considered FLAG_ACTIVITY_NO_ANIMATION, but it only covers -1 and would leave the fade unsupported on this path. For the default style the options are null, which the platform documents as having no options, so such an open behaves as before.

The fade is a small addition once the styles have one place that maps them to animations. styleAnimations returns a pair for STYLE_NONE and STYLE_FADE and null for everything else, and both applyStyle and styleOptions use it. The fade uses android.R.anim.fade_in and fade_out, which are public framework resources, so the module needs no animation files of its own. I leave out a slide: the framework's public slide_in_left and slide_out_right both move to the right, so they suit a close but not the matching open. back() needs no change, because it already hands the stored style to applyStyle.

Two examples show the difference. Take an open by class name with args holding -1 under TRANSLATION_STYLE_NAME and no style parameter. Today style is 0, the extra is 0, and applyStyle does nothing because 0 is not -1. With the new code pageStyle is -1, the extra is -1, and overridePendingTransition(0, 0) is called on opening, and on closing too once PageActivity has stored the extra. Now take style 1 from an Activity. Today the comparison with -1 fails and the default animation plays. Afterwards styleAnimations(1) gives fade_in and fade_out, and both are passed to overridePendingTransition.

That second example is also the compatibility question. Until now 1 was one of the values that silently kept the default animation, so a caller that happens to pass 1 will see a fade. That is probably harmless, since -1 was the only value with any effect. Other unknown values, such as 7 or -2, still map to null and keep the default. TRANSLATION_STYLE_NAME keeps its string value, and every existing call still compiles, since the parameter lists keep their types and default value.

One thing to watch is a page that forwards its own arguments Bundle to another page. If that Bundle holds a style, the second page now inherits it, whereas before the key had no effect. I think that is the natural reading of a style in the arguments, and the caller can still choose another non-zero style explicitly. The comments need care too: the key's description must say that it is valid in the arguments and point to the named values, and the overview at the top should say that opening for a result starts its Intent itself.

Tests should pin down the style resolution first: args with -1 and no parameter gives an extra of -1, parameter 1 with args holding -1 gives 1, and null args gives 0. Next, navigationOpenForResult with an Intent carrying -1 should override the transition with 0 and 0, while a plain capture Intent should override nothing. From an application context, styles -1 and 1 should start the Intent with an options Bundle and FLAG_ACTIVITY_NEW_TASK, and style 0 should pass null options. Finally, closing a page whose transitionStyle is 1 should use the two fade resources, and a value such as 7 should leave the transition alone.

@@ -1,12 +1,14 @@
 /*
  * Opens a page by packing a fragment class name, its arguments and a transition style into an
- * Intent for PageActivity, which reads them back under the same keys. Every open path ends in
- * navigationOpen(context, intent, style). That method looks through context wrappers for an
- * Activity. back() finishes the page's activity and applies the page's stored style to the close.
+ * Intent for PageActivity, which reads them back under the same keys. Every open without a result
+ * ends in navigationOpen(context, intent, style); navigationOpenForResult starts its Intent itself.
+ * Both look through context wrappers for an Activity and apply the transition style to the open.
+ * back() finishes the page's activity and applies the page's stored style to the close.
  */
 package com.zenvinex
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -18,7 +20,16 @@
  * Each page (a PageFragment named by its class) opens in its own PageActivity.
  * */
 object Navigation {
-    /** Transition style of a page: -1 opens and closes it without animation, 0 keeps the default. */
+    /** Opens and closes a page without animation. */
+    const val STYLE_NONE = -1
+    /** Keeps the default animation. */
+    const val STYLE_DEFAULT = 0
+    /** Fades between a page and the one below it, on opening and on closing. */
+    const val STYLE_FADE = 1
+    /**
+     * Key of a page's transition style, as an extra of its Intent or as an Int in its arguments.
+     * The value is one of the STYLE_ constants; any other value acts as STYLE_DEFAULT.
+     */
     const val TRANSLATION_STYLE_NAME = "translation_style"
     /**
      * These keys are shared with PageActivity, which reads the class name and the arguments under
@@ -39,17 +50,28 @@
      * @param context 当前上下文，为空时不打开
      * @param className 页面Fragment的类名
      * @param args 页面的arguments
-     * @param style 转场样式
+     * @param style 转场样式，为STYLE_DEFAULT时使用args中TRANSLATION_STYLE_NAME的值
      * */
-    fun navigationOpen(context: Context?, className: String, args: Bundle? = null, style: Int = 0) {
+    fun navigationOpen(
+        context: Context?,
+        className: String,
+        args: Bundle? = null,
+        style: Int = STYLE_DEFAULT
+    ) {
         context ?: return
+        // The same style goes into the Intent and to the open, so the page closes as it opened.
+        val pageStyle = if (style != STYLE_DEFAULT) {
+            style
+        } else {
+            args?.getInt(TRANSLATION_STYLE_NAME, STYLE_DEFAULT) ?: STYLE_DEFAULT
+        }
         val intent = Intent(context, PageActivity::class.java)
             .putExtra(PAGE_NAME, className)
-            .putExtra(TRANSLATION_STYLE_NAME, style)
+            .putExtra(TRANSLATION_STYLE_NAME, pageStyle)
         // Arguments are optional; without them PageActivity's getBundleExtra returns null and the
         // page gets no arguments.
         args?.let { intent.putExtra(PAGE_ARGS, it) }
-        navigationOpen(context, intent, style)
+        navigationOpen(context, intent, pageStyle)
     }
 
     fun navigationOpen(context: Context, page: Class<out Fragment>, args: Bundle) {
@@ -63,8 +85,10 @@
         val activity = findActivity(context)
         if (activity == null) {
             // A non-activity context, such as the application, can only start an activity as a new
-            // task.
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // task. There is no Activity to override the transition on, so the style goes along as
+            // options.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent, styleOptions(context, style))
             return
         }
         activity.startActivity(intent)
@@ -78,6 +102,9 @@
         val activity = findActivity(context)
             ?: throw IllegalArgumentException("navigationOpenForResult needs an activity context")
         activity.startActivityForResult(intent, requestCode)
+        // An Intent for PageActivity may carry the style its page closes with; an Intent without
+        // one keeps the default animation.
+        applyStyle(activity, intent.getIntExtra(TRANSLATION_STYLE_NAME, STYLE_DEFAULT))
     }
 
     /**
@@ -90,10 +117,24 @@
     }
 
     private fun applyStyle(activity: Activity, style: Int) {
-        // Only -1 changes anything; 0 and any other value keep the default animation.
-        if (style == -1) {
-            activity.overridePendingTransition(0, 0)
-        }
+        val (enter, exit) = styleAnimations(style) ?: return
+        activity.overridePendingTransition(enter, exit)
+    }
+
+    /** The style as startActivity options, or null to keep the default animation. */
+    private fun styleOptions(context: Context, style: Int): Bundle? {
+        val (enter, exit) = styleAnimations(style) ?: return null
+        return ActivityOptions.makeCustomAnimation(context, enter, exit).toBundle()
+    }
+
+    /**
+     * Enter and exit animation resources of a style, where 0 means no animation.
+     * STYLE_DEFAULT and any unknown value give null: the default animation is kept.
+     */
+    private fun styleAnimations(style: Int): Pair<Int, Int>? = when (style) {
+        STYLE_NONE -> Pair(0, 0)
+        STYLE_FADE -> Pair(android.R.anim.fade_in, android.R.anim.fade_out)
+        else -> null
     }
 
     private fun findActivity(context: Context): Activity? {
